The fingerprint management screen can only change one fingerprint's details at a time. Handing several fingerprints to another person means separate calls, each with its own loading tip, success tip and list reload. We want to submit several changes for one device together. They should go out one by one in the order given, with the loading tip showing how far along it is, and finish with one success tip and one reload. If one fails, stop there, show its message, and reload if earlier ones already went through. An empty selection does nothing. Single changes must behave as today.

Today updateFinger takes exactly one AuthUpdateRequest. It shows the loading tip, sends the request through authUpdate with the "finger" type, and on success shows the success tip and calls getFingerList with the request's device id. On failure it shows the server's message and nothing more. That is a complete cycle for one fingerprint, and it suits renaming one fingerprint well.

The awkwardness appears when one person has several fingerprints enrolled and all of them should change owner. The only route is to call updateFinger once per fingerprint, and every call carries the full cycle with it. Because each call subscribes and returns at once, nothing orders the calls, so their tips and reloads interleave. A success tip for the first can appear while the second is still in flight, and a failure tip can be replaced by the success of a later one.

Take three requests for device 7. Under the present code, three calls to updateFinger show the same loading tip three times, start three requests together, and, if all succeed, show three success tips and load device 7's list three times. If the second fails, the other two still succeed and still reload, and whether the user ever reads the failure message depends on which response arrives last.

What I want is a single entry point that accepts a list, updateFingerList, with the tips and the reload belonging to the whole run. I send the requests strictly one after another: a private method sends the request at a given index, and its success handler either moves on to the next index or, after the last one, shows the success tip and reloads. Order is then guaranteed, and the first failure has a clear meaning, because nothing after it has been sent.

The alternative the code suggests is a loop that subscribes to every request and counts completions. That needs shared state, a rule for combining several failure messages, and it still leaves the server receiving the changes in no particular order. Another is to join the calls into one reactive stream, but each response then has to pass through the same subscriber that today delivers one result, and I would have to lean on how that subscriber treats several items. Chaining from the success handler reuses the existing call as it stands and is easier to follow.

Failure in the middle is the case that needs the most care. Today a failed rename does not reload, which is right, since nothing changed. In a run, a failure at index 1 or later means earlier changes are already on the server while the screen still shows the old owners. So I reload only when the index is above 0. For the same three requests with the second failing, the user sees the second request's message, the third is never sent, and device 7's list is loaded once, showing the first change.

The loading tip should say something during a longer run, so for more than one request I append the position to the existing text: (1/3), then (2/3), then (3/3). With a single request I leave the text alone, because a (1/1) would alter what the screen shows today for no benefit. Building it from the existing tips_changing string avoids needing another resource.

With that in place, updateFinger can hand over a one-element list instead of keeping a second copy of the call. I check that this changes nothing for its callers. The index is 0 and the size is 1, so the loading text is the plain one. On success, the next index, 1, is not below 1, so the success tip and the reload follow as they do now. On failure, the index is not above 0, so only the message is shown. The signature stays the same, so LockFingerManageFragment, which is bound to this presenter, needs no change to keep working.

Two smaller points concern the list itself. An empty one returns before any tip appears, since otherwise there would be no request to take a device id from. I also copy the list before starting: a run spans several server calls, and a screen that clears its selection after submitting would otherwise pull requests out from under it. The reload uses the device id of the request that ended the run, so the method expects every request to belong to one device, and I say so in its documentation. On this screen that is probably always the case.

The comment at the top of the file says that updateFinger reloads after a successful rename. That becomes incomplete, because the reload now also happens after a run that stops partway, so I reword it to cover one request or several. The comment above the reload in the success handler stays accurate, since the reload still uses the device named in the request.

Tests should fix the counts and the order. Three successes give three authUpdate calls in the given order, one success tip and one list load. A failure on the second gives two calls, one failure tip, no success tip and one list load, while a failure on the first gives one call and no list load. An empty list should touch neither the view nor the server, and updateFinger should show the plain loading text. Submitting the whole selection again after a failure repeats the changes that already went through; that is probably harmless, as the same values are written, but it is worth checking against the server.

@@ -2,8 +2,10 @@
  * Backs the fingerprint management screen: it loads fingerprint credentials and lock info from the
  * server and renames a credential's owner. getFingerList requests only fingerprint-type
  * credentials and hides the view's transfer view when the call ends, whether it succeeded or
- * failed. After a successful rename, updateFinger calls getFingerList again with the request's
- * device id. The screen is therefore refreshed from the server rather than patched locally.
+ * failed. A rename takes one request or several. Several are sent one after another, and the run
+ * stops at the first failure. Once the last rename succeeds, or a run stops after at least one
+ * rename went through, getFingerList is called again with the request's device id. The screen is
+ * therefore refreshed from the server rather than patched locally.
  */
 package com.talmerel.home.presenter.home.lock.finger;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.presenter.GPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockFingerManagePresenter extends GPresenter<LockFingerManageFragment> {
@@ -61,7 +65,30 @@
      * 修改指纹信息
      */
     public void updateFinger(AuthUpdateRequest request) {
-        getView().showTipsLoading(getString(R.string.tips_changing));
+        updateFingerList(Collections.singletonList(request));
+    }
+
+    /**
+     * 批量修改指纹信息
+     *
+     * @param requests 同一设备的修改请求，按顺序逐个提交，遇到失败即停止
+     */
+    public void updateFingerList(List<AuthUpdateRequest> requests) {
+        // Nothing to rename, so no tip is shown and the list is not reloaded.
+        if (requests.isEmpty()) {
+            return;
+        }
+        // The run spans several server calls, so it works on its own copy in case the caller
+        // changes its selection in the meantime.
+        updateFingerAt(new ArrayList<>(requests), 0);
+    }
+
+    /**
+     * 提交第index个修改请求，成功后继续提交下一个
+     */
+    private void updateFingerAt(List<AuthUpdateRequest> requests, int index) {
+        AuthUpdateRequest request = requests.get(index);
+        getView().showTipsLoading(getChangingTips(index, requests.size()));
         BthomeApi.getLockAuthService()
                 .authUpdate("finger", request)
                 .compose(getCompose())
@@ -69,6 +96,12 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // The success tip and the reload wait until the last request is done.
+                        int next = index + 1;
+                        if (next < requests.size()) {
+                            updateFingerAt(requests, next);
+                            return;
+                        }
                         getView().showTipsSuccess(R.string.tips_change_success, null);
                         // Reloads the list for the device named in the request, and that reload
                         // also hides the transfer view when it completes.
@@ -78,8 +111,25 @@
                     @Override
                     protected void onFail(BtbutlerNetException fail) {
                         getView().showTipsFail(fail.getMessage(), null);
+                        // Earlier requests of this run are already saved on the server, so the
+                        // list on screen is out of date even though the run failed.
+                        if (index > 0) {
+                            getFingerList(request.getDeviceId());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 获取修改中的提示，多个请求时附带进度
+     */
+    private String getChangingTips(int index, int total) {
+        String tips = getString(R.string.tips_changing);
+        // A single rename keeps the plain text.
+        if (total == 1) {
+            return tips;
+        }
+        return tips + " (" + (index + 1) + "/" + total + ")";
     }
 
     /**
